Once a server call fails, the server counts as unavailable until some later call happens to record a better outcome. Features that need the server stay blocked meanwhile, so the call that would clear the state may never be made, even after the device is back on a working network. A failure should only count for a while. A network-type failure should be dropped when a network comes up. Any failure, including the portal reporting itself offline, should be dropped after about a minute without a newer outcome. Listeners must hear when that happens, and the state should then be unknown, not online.

The server's state here is one integer that only setStatus writes. isServerAvailable returns false whenever that integer is STATUS_OFFLINE or STATUS_SERVER_OFFLINE, however old it is and whatever has happened to the device since. The network callback does not touch it: onAvailable only calls notifyListeners, which hands every listener the same stale value again. So a single failed call blocks the server for as long as no other call reports something else.

That is awkward because of who reads the answer. Feature checks isServerAvailable before it lets through anything that needs the server, and the web-service classes record an outcome only when they actually run a call. If the blocked features are the ones that would make the next call, nothing moves the state on. Background work probably rescues it in practice, since the queue service asks only isConnected, but the recovery should not depend on something else happening to run.

Take a phone that loses its signal during a call. setStatus(1) is recorded and listeners hear 1. When the signal returns, onAvailable fires under the present lines, listeners hear 1 again, and isServerAvailable evaluates to true && false, so it stays false. With the new lines onAvailable finds STATUS_OFFLINE, puts the status back to 0, and then notifies. Listeners hear 0 and isServerAvailable gives true as soon as isConnected does. A first call that then fails simply records 1 again.

The portal case is different. Status 2 means the server did answer, so a new network says nothing about it, and onAvailable must leave it alone. What makes it doubtful is time. Today setStatus(2) holds until another call reports otherwise. With the change it holds for FAILURE_LIFETIME_MS, 60 seconds, then falls back to 0 and listeners are told. The same limit applies to status 1, which covers a server that is unreachable while the device's own network never changes, so that no onAvailable arrives at all.

I go back to STATUS_UNKNOWN and not to STATUS_ONLINE because nothing has reached the server, and claiming otherwise would make the constant's own comment false. Unknown already counts as available when the device is connected, which is exactly the permission to try again that is wanted. It is also the value the field starts with, so listeners can already receive it today when a network comes up before the first call. No new status value is needed.

One simpler option is to compare a timestamp inside isServerAvailable. That would correct the answer, but listeners would never learn of it, and Feature is a listener that probably refreshes its state only when called. The class promises that listeners hear about every change, so the lapse has to be an event. Polling the server from here is the other candidate, but this class makes no calls of its own and I do not want it to start. A delayed Runnable on the main looper is enough, and its only traffic is whatever a user or service then chooses to send.

Timing brings races, so status and its pending lapse have to change together under the object's lock. setStatus takes the lock, replaces the value and cancels the earlier Runnable. A repeated failure therefore starts a fresh minute, though it notifies nobody because the value is unchanged. Cancelling is not quite sufficient, as the old Runnable may already be running and waiting for the lock, so it checks that it is still the current one before doing anything. notifyListeners always runs outside the lock, which keeps listener code from blocking another thread's setStatus.

Some edges remain that I accept. A call started on the old network can fail after the new one is up and record 1 again; the time limit then clears it, which is a good reason to have both rules. A second network joining a working one also drops status 1, at the cost of perhaps one more failed attempt. The Handler is created in initialize, so a failure recorded before that gets no time limit, although the class already demands initialize at application start. Looper delays do not count deep sleep, so after a long sleep the remainder of the minute still has to pass.

For callers the signatures and the status values stay as they are. setStatus still notifies synchronously, and only when the value differs. The new notification from a lapse arrives on the main thread, and listeners must probably already cope with several threads, because setStatus runs wherever a web-service call finishes. The test application resets fields of this class by name, including status, so I keep that field's name and type; a leftover Runnable after such a reset can at worst cause one extra notification of 0.

A test should pin down the rules separately. After setStatus(1), a delivered onAvailable yields one notification with 0 and an available server, while after setStatus(2) it yields one with 2 and the server stays unavailable. Advancing the main looper by 60 seconds clears either failure and notifies once. A second failure at 40 seconds must still stand at 70 and be gone at 100, and setStatus(3) before the limit must leave 3 in place with no later notification.

@@ -5,6 +5,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -12,8 +14,14 @@
  * Network and server reachability: the device's connection comes from Android's connectivity
  * service, the server's from the outcome of the last web-service call (setStatus). Listeners hear
  * about every change of either. initialize must be called once at application start.
+ * A failed outcome does not stand for ever: it lapses to STATUS_UNKNOWN after FAILURE_LIFETIME_MS,
+ * and STATUS_OFFLINE also lapses when a network comes up.
  */
 public class ConnectivityManager {
+  /** How long a failed call counts against the server when no newer outcome is recorded. */
+  private static final long FAILURE_LIFETIME_MS = 60 * 1000L;
+
+  /** No call made yet, or the last failure has lapsed. */
   public static final int STATUS_UNKNOWN = 0;
   /** Last call failed for a network-type reason. */
   public static final int STATUS_OFFLINE = 1;
@@ -30,6 +38,9 @@
   private final CopyOnWriteArraySet<OnServerConnectionChangedListener> listeners = new CopyOnWriteArraySet<>();
   private android.net.ConnectivityManager systemManager;
   private volatile int status = STATUS_UNKNOWN;
+  private Handler mainHandler;
+  /** Pending end of the current failure, null when there is none; guarded by this. */
+  private Runnable lapse;
 
   private ConnectivityManager() {
   }
@@ -43,10 +54,17 @@
       return;
     }
     systemManager = (android.net.ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    mainHandler = new Handler(Looper.getMainLooper());
     NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
     systemManager.registerNetworkCallback(request, new android.net.ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
+        synchronized (ConnectivityManager.this) {
+          // The failure belongs to the network situation before this one
+          if (status == STATUS_OFFLINE) {
+            recordStatus(STATUS_UNKNOWN);
+          }
+        }
         notifyListeners();
       }
 
@@ -66,17 +84,48 @@
     return info != null && info.isConnected();
   }
 
-  /** Connected, and the last server call (if any) did not find the server offline. */
+  /** Connected, and no failure of the last server call still stands. */
   public boolean isServerAvailable() {
-    return isConnected() && status != STATUS_OFFLINE && status != STATUS_SERVER_OFFLINE;
+    return isConnected() && !isFailure(status);
   }
 
-  /** Records the outcome of a server call (one of the STATUS_ values). */
+  /** Records the outcome of a server call (one of the STATUS_ values); a failure stands for a limited time. */
   public void setStatus(int newStatus) {
-    int old = status;
-    status = newStatus;
+    int old;
+    synchronized (this) {
+      old = status;
+      recordStatus(newStatus);
+    }
     if (old != newStatus) {
       notifyListeners();
+    }
+  }
+
+  private static boolean isFailure(int outcome) {
+    return outcome == STATUS_OFFLINE || outcome == STATUS_SERVER_OFFLINE;
+  }
+
+  /** Sets the status and restarts the lifetime of a failure. The caller holds the lock and notifies. */
+  private void recordStatus(int newStatus) {
+    status = newStatus;
+    if (lapse != null) {
+      mainHandler.removeCallbacks(lapse);
+      lapse = null;
+    }
+    if (mainHandler != null && isFailure(newStatus)) {
+      lapse = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (ConnectivityManager.this) {
+            if (lapse != this) {
+              return; // a newer outcome came in between
+            }
+            recordStatus(STATUS_UNKNOWN);
+          }
+          notifyListeners();
+        }
+      };
+      mainHandler.postDelayed(lapse, FAILURE_LIFETIME_MS);
     }
   }
 
